When a photo check fails in the Photos tests, the failure says very little. A colour mismatch reports only two channel numbers, without saying which channel or what colour was actually on screen. A placeholder in place of a photo fails with a bare ClassCastException. A wrong reply to an out-of-range index gives "AssertionError" with no index. The failures should say what was expected and what was found.

The colour helper `assertShowsColor(int, Bitmap)` samples the centre pixel and then runs three `assertEquals` calls with a delta of 8, one for red, green and blue. None of them has a message. A failure therefore reads like "expected:<255.0> but was:<0.0>". From that you cannot tell whether red or green went wrong, what the whole pixel was, or how large the bitmap was. Bitmap size matters here because the first test checks that photos are scaled to the watch's display width. The `Drawable` overload casts straight to `BitmapDrawable`. If a page shows the grey `GradientDrawable` placeholder instead of a loaded photo, the test dies with a ClassCastException that says nothing about the page. If the drawable is null, it dies with a NullPointerException instead.

I am putting the diagnostics inside the helpers rather than at each call site, because every photo colour check in the file goes through them. I build one message from the actual pixel and the expected colour, both as `#%08X`, plus the bitmap's width and height. Each channel assertion then appends its own channel name to that message. For `%X`, Java formats a negative Integer as unsigned, so opaque colours print as `#FF......`. The `Drawable` overload gets an `instanceof` check that calls `fail` and names the drawable it found. This is no looser than the old cast: every input that failed before still fails. Only the reason is now readable.

Take an example where red is expected but a green photo loaded. Today the failure is "expected:<255.0> but was:<0.0>". With the change, it reads "centre pixel #FF00FF00 of a WxH bitmap, expected #FFFF0000 (red)" followed by the same numbers, where W and H are the actual bitmap size. A placeholder where a photo was expected now fails with "expected a loaded photo but the page shows" plus the drawable's description, instead of a ClassCastException.

The second place is the block that checks the four replies to the requests for indexes 0, -1, 2 and 1. Those `assertTrue`, `assertFalse` and `assertEquals` calls carry no messages. If the phone answered index 2 as found, the report would be a plain AssertionError, and you would have to count lines to see which index it was. I am adding messages that name the requested index for each reply. The size check also gets a message that lists the indexes sent, so a missing reply is obvious. The conditions, the delta and the expected values are all unchanged. This adds explanation only and loosens nothing.

A few edge cases need care. The JUnit overloads `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` both exist, so the int and channel comparisons resolve exactly as before. The listener's cast to `GalleryPhotoDataDto` stays as it is. An assertion thrown inside the callback might be swallowed by the handler, so diagnostics there would be less reliable than at the assertion site. No new imports are needed because `fail` is already statically imported. The comment on the `Drawable` overload mentions the cast, and I reword it to describe the check.

@@ -121,19 +121,26 @@
     }
 
     static void assertShowsColor(int expected, Drawable drawable) {
-        // The cast only holds for a loaded photo. The empty-gallery placeholder is a
-        // GradientDrawable, and the second test checks it through a different cast.
+        // Only a loaded photo is a BitmapDrawable. The empty-gallery placeholder is a
+        // GradientDrawable, and the second test checks it through a different cast. Anything else
+        // fails here with the drawable that was found, instead of a bare ClassCastException.
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected a loaded photo but the page shows " + drawable);
+        }
         assertShowsColor(expected, ((BitmapDrawable) drawable).getBitmap());
     }
 
     static void assertShowsColor(int expected, Bitmap bitmap) {
         // Only the centre pixel is sampled, and each channel may differ by up to 8 because JPEG
         // compression shifts flat colours slightly. For example, Color.RED passes if red is
-        // between 247 and 255 and green and blue are between 0 and 8.
+        // between 247 and 255 and green and blue are between 0 and 8. The message names the whole
+        // pixel, the bitmap size and the expected colour, and each check adds its channel.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertEquals(Color.red(expected), Color.red(pixel), 8);
-        assertEquals(Color.green(expected), Color.green(pixel), 8);
-        assertEquals(Color.blue(expected), Color.blue(pixel), 8);
+        String message = String.format("centre pixel #%08X of a %dx%d bitmap, expected #%08X", pixel,
+                bitmap.getWidth(), bitmap.getHeight(), expected);
+        assertEquals(message + " (red)", Color.red(expected), Color.red(pixel), 8);
+        assertEquals(message + " (green)", Color.green(expected), Color.green(pixel), 8);
+        assertEquals(message + " (blue)", Color.blue(expected), Color.blue(pixel), 8);
     }
 
     static String text(View view, int id) {
@@ -250,15 +257,15 @@
             handler.sendMessage("/Photos/Photo", request);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(4, replies.size());
+        assertEquals("replies to the requests for indexes 0, -1, 2, 1", 4, replies.size());
         // Under sort type 1, new.jpg (blue, modified later) is at index 0, so this order is newest
         // first. PhotoThumbnail.open decodes the bytes that were sent.
         assertShowsColor(Color.BLUE, PhotoThumbnail.open(replies.get(0).getPhotoData()));
-        assertTrue(replies.get(1).isPhotoNotFound());
-        assertTrue(replies.get(2).isPhotoNotFound());
+        assertTrue("the reply for index -1 should be not found", replies.get(1).isPhotoNotFound());
+        assertTrue("the reply for index 2 should be not found", replies.get(2).isPhotoNotFound());
         // A not-found reply still carries the gallery size, here 2.
-        assertEquals(2, replies.get(2).getTotalGalleryPhotosCount());
-        assertFalse(replies.get(3).isPhotoNotFound());
+        assertEquals("gallery size in the reply for index 2", 2, replies.get(2).getTotalGalleryPhotosCount());
+        assertFalse("the reply for index 1 should be found", replies.get(3).isPhotoNotFound());
 
         // Metadata requested for an index past the end comes back with the "not available" text in
         // place of a file name.
